The dialog has a message area, but nothing lets a caller fill it, so every dialog shows only a title and buttons and the message line is always hidden. Callers need to set the message body before showing the dialog, either as a plain string or as a string resource, and styled text should keep its formatting.

The class keeps a private `message` field and `initViews` checks it with `TextUtils.isEmpty(this.message)`. When it is empty the message view is set to GONE; otherwise its text is applied and it is shown. Title and buttons each have a public setter, `setTitleText`, `setNegativeButton` and `setPositiveButton`, but nothing ever assigns `message`. So the field is always null and the message view is always hidden. This is a real gap: a confirmation dialog like "Delete this file?" with OK and Cancel can only be built by putting the whole sentence in the title slot.

I will add a setter named `setMessageText`, to sit beside `setTitleText`, plus an overload that takes a string resource id. I am deliberately not overriding `AlertDialog.setMessage(CharSequence)`. That method feeds the framework's own alert content, and this class replaces that content with its own layout in `onCreate`. Overriding it would quietly change what the superclass method means, and a separate name keeps the two paths apart. The resource overload uses `context.getText(resId)` rather than `getString`, so bold or colored spans in the resource survive. For the same reason I am widening the `message` field from `String` to `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so `initViews` needs no change. The field is private, so no caller depends on its type.

The setter only stores the value, the same as the other setters. The class header says setters called after `onCreate` change fields but leave the visible views alone. I am keeping that contract rather than special-casing the message, because updating the view live for the message only, and not for the title, would be inconsistent. Passing null or "" makes the message view GONE, which is the same rule the title follows. The resource overload throws the usual `Resources.NotFoundException` for an unknown id, and I am not catching it, in line with the rest of the class.

Some examples. Today, whatever a caller does, `message` stays null, so in `initViews` the message view becomes GONE. With the new setter, `setMessageText("Delete this file?")` before `show()` makes the message view VISIBLE with that text. `setMessageText("")` still yields GONE. A resource whose text contains a bold span reaches the view as a `Spanned` and keeps the bold.

A test should build the dialog, call `setMessageText` with a non-empty string, show it, and check that the message view is visible and has that text. A second case should pass an empty string or null and check that the view is GONE. A third case should pass a resource id and check that the view's text equals `context.getText` for that id. A last case should call the setter after `show()` and check that the visible text does not change, which pins the documented behavior.

@@ -72,7 +72,7 @@
     /**
      * message text
      */
-    private String message;
+    private CharSequence message;
 
     /**
      * negative button text
@@ -209,6 +209,26 @@
         this.title = title;
     }
 
+    /**
+     * 设置message
+     * 需在show之前调用，为空时隐藏message
+     *
+     * @param message message，支持带样式的文字
+     */
+    public void setMessageText(CharSequence message) {
+        this.message = message;
+    }
+
+    /**
+     * 设置message
+     * 需在show之前调用，保留资源中的文字样式
+     *
+     * @param resId message字符串资源id
+     */
+    public void setMessageText(int resId) {
+        this.message = context.getText(resId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
